The monitoring file always announces a deadline exactly five minutes after the current time, and that window is fixed in code. Installations whose watchdog polls less often, or that want a tighter check, cannot change it without a rebuild. Operators should be able to set the deadline offset in minutes through an optional property, monitoring_deadline_minutes, next to the existing folder setting. Leaving it unset must keep today's five minutes. A nonsensical value should also keep the five minutes, so the file never announces a deadline that has already passed or lies absurdly far ahead.

Every run of the scheduled writer builds the file content in getFileContent. It takes ZonedDateTime.now() as the current time and derives the finish time with dateTime.plusMinutes(5). The header comment describes both times as rendered twice, once as a day count and once as a readable date. So the finish entry is always five minutes after the current entry. Nothing lets an installation pick a different window, even though the folder for the file already comes from configuration through @Value.

The fix follows the pattern the class already uses: inject a setting through @Value. I add a long field backed by an optional property, monitoring_deadline_minutes. The default is written into the placeholder as "${monitoring_deadline_minutes:" + DEFAULT_DEADLINE_MINUTES + "}". Concatenating a static final long into a string literal is a compile-time constant, so the annotation accepts it, and the number five exists in one place only. An installation that never sets the property therefore gets exactly today's file.

I considered putting the five into a constant and nothing more, but that gives operators no option. I also considered changing the file itself, for example writing the configured window as an extra key. That would change a format the external monitor reads, so the layout of the file stays exactly as it is. Only the finish value and finishStr move when the property is set.

Validation needs a decision. Zero or a negative number would put the deadline at or before the current time, and the monitor would see the service as overdue at once. A huge number has two problems. It makes the deadline meaningless, and near Long.MAX_VALUE plusMinutes throws a DateTimeException. That exception is unchecked, so the try block around the write, which catches only IOException, would not catch it. The run would end after resetFile had left an empty file behind. A small private getDeadlineMinutes therefore accepts values from one minute up to one day, TimeUnit.DAYS.toMinutes(1), which is 1440. Anything outside that range falls back to the default, and the fallback is logged at debug level, the same level the class already uses for write failures.

The lower bound of one minute also keeps the announced deadline beyond the next refresh. The schedule runs every INTERVAL seconds, ten, and sixty seconds is comfortably more than that. I do not tie the bounds to INTERVAL directly, because the units differ and the one-minute floor already covers it.

A malformed property such as "abc" is not handled here. Spring fails to convert it when it injects the field, which stops startup with a clear message. That seems preferable to silently guessing a value, and it matches how a missing folder property behaves today.

For example, take the unset case at the Unix epoch. The current day count is 25569, and finish is 5/1440 of a day later, about 25569.00347. That holds both before and after the change. With the property set to 15, the finish day count becomes about 25569.01042 and finishStr reads fifteen minutes past the current time. With the property set to 0 or to 2000, the output matches the unset case exactly.

The header comment now says that the deadline is configurable and defaults to five minutes, and the new field and constant get javadoc in the class's style. No caller invokes anything here but the scheduler and the static getEpochDate, which I leave alone, so nothing outside needs adjusting. A test should cover four cases. With no property, finish minus current is five minutes. A valid value such as 15 is honoured. The boundaries 1 and 1440 are accepted. The values 0, -3 and 1441 all produce the five-minute window.

@@ -2,8 +2,9 @@
  * Writes a small INI-style status file under the folder injected as norvelin_temp so that the
  * service can be monitored. prepareMonitoringFile first recreates the file through resetFile, then
  * overwrites it with text from getFileContent. That text combines the JVM process id from
- * getProcessId with the current time and a later time, each rendered both as a day count by
- * getEpochDate and as a readable date. I/O failures are only logged, never rethrown.
+ * getProcessId with the current time and a deadline, five minutes later by default or as many
+ * minutes as the optional monitoring_deadline_minutes property sets, each rendered both as a day
+ * count by getEpochDate and as a readable date. I/O failures are only logged, never rethrown.
  */
 package ch.norvelin.service;
 
@@ -40,11 +41,24 @@
     private static final long INTERVAL = 10;
 
     /**
+     * Minutes between the current time and the deadline when no valid offset is configured.
+     */
+    private static final long DEFAULT_DEADLINE_MINUTES = 5;
+
+    /**
      * Prefix of the monitoring file path, injected from the norvelin_temp property; the relative
      * part is appended with backslash separators.
      */
     @Value("${norvelin_temp}")
     private String norvelinFolder;
+
+    /**
+     * Minutes between the current time and the deadline written to the monitoring file, injected
+     * from the optional monitoring_deadline_minutes property; values outside one minute to one day
+     * fall back to DEFAULT_DEADLINE_MINUTES.
+     */
+    @Value("${monitoring_deadline_minutes:" + DEFAULT_DEADLINE_MINUTES + "}")
+    private long deadlineMinutes;
 
     /**
      * Create the file that is used to monitor that the service
@@ -99,7 +113,7 @@
      */
     private String getFileContent() {
         ZonedDateTime dateTime = ZonedDateTime.now();
-        ZonedDateTime finish = dateTime.plusMinutes(5);
+        ZonedDateTime finish = dateTime.plusMinutes(this.getDeadlineMinutes());
 
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 
@@ -115,6 +129,23 @@
         sb.append("finishStr=").append(finish.format(formatter));
 
         return sb.toString();
+    }
+
+    /**
+     * The number of minutes between the current time and the deadline written to the file.
+     * Values below one minute or above one day fall back to the default, so the deadline always
+     * lies beyond the next scheduled refresh and within the supported date range.
+     *
+     * @return the deadline offset in minutes
+     */
+    private long getDeadlineMinutes() {
+        if (this.deadlineMinutes < 1 || this.deadlineMinutes > TimeUnit.DAYS.toMinutes(1)) {
+            log.debug("Invalid deadline of " + this.deadlineMinutes + " minutes, using "
+                    + DEFAULT_DEADLINE_MINUTES);
+            return DEFAULT_DEADLINE_MINUTES;
+        }
+
+        return this.deadlineMinutes;
     }
 
     /**
